Decoding a batch result treats an explicit JSON null differently from a member that is absent. An entry with status code 200 and `"result": null` hands the null to the payload serializer, which is meant for a non-null type and will usually throw. `"statusCode": null` throws as well, although a missing status code is read as 0. One such entry can fail the decoding of the whole document. JSON null in either member should decode exactly as if the member were left out, even for payload types that could decode null themselves. Other malformed values must still throw, and the encoded form must not change.

The class already has a notion of "nothing here" for both of its members. When `statusCode` is absent, `deserialize` falls back to 0, and when `result` is absent on a 200 entry, it yields a null `result`. Both fallbacks hang on the map lookup returning Kotlin null. An explicit JSON null does not make the lookup return null: it returns the `JsonNull` object, which is an ordinary `JsonElement`, so neither fallback applies.

For `result`, the present check is `elem != null`. With `{"statusCode":200,"result":null}`, `statusCode` is 200 and `elem` is `JsonNull`, so the check passes and `decodeFromJsonElement(resultSerializer, elem)` runs on a null. A serializer for an ordinary class expects an object at that point and throws a decoding exception. Under the new lines the same input gives `statusCode` 200 and `result` null, which is also what `{"statusCode":200}` gives today.

For `statusCode`, the chain is `json[STATUS_CODE]?.jsonPrimitive?.int ?: 0`. `JsonNull` is itself a `JsonPrimitive` whose content is the text `null`, so `jsonPrimitive` accepts it and `int` then fails with a `NumberFormatException`. The `?: 0` looks as if it covers this case, but it only sees a Kotlin null. With the new lines, `{"statusCode":null,"result":{}}` gives `statusCode` 0 and, because 0 is not 200, a null `result`.

This matters beyond a single entry. `ObjectInfoBatchResponse` holds a `List<BatchResultRepresentation<ObjectInfoRepresentation>>`, and that list is probably decoded through this serializer. An exception from one entry then aborts the decoding of the whole response, including the entries that are well formed. The property type is `Result?`, so callers already have to deal with a null `result`, and this class has a natural way to represent the input instead of failing on it.

I want one rule for both members, so I put it in a small private helper on `JsonObject` that returns the member, or null when it is absent or `JsonNull`. Both lookups go through it. Two separate `is JsonNull` checks would also work, but they would make it easy for the two members to drift apart. With the helper in place, the nested `if` around `elem` reduces to a `?.let`, and the outer comparison with 200 stays as it is.

One alternative is to wrap `resultSerializer` in its nullable form and let that handle the null. It would fix `result` but do nothing for `statusCode`, so I would still need a second mechanism. Another is to catch the exception around `decodeFromJsonElement` and return null. I reject that, because it would also hide payloads that are really broken, such as a 200 entry whose `result` is an object lacking a required field. Those have to keep throwing.

There is one behaviour change for inputs that do not fail today. If the payload type can itself represent JSON null, for instance `JsonElement`, a 200 entry with `"result":null` currently produces a `result` of `JsonNull`. It will now produce a Kotlin null. I accept that, because the rule is then the same for every payload type and does not depend on what a particular serializer tolerates. A caller that needs to tell an explicit null from an absent member would lose that distinction. I think such a caller is unlikely, but it is worth checking.

The rule should stay narrow. Only the `JsonNull` object counts as absent. The string `"null"` in `statusCode` is a quoted primitive and still fails in `int`, and an object or array there still fails in `jsonPrimitive`. An entry that is null as a whole still fails at `decodeJsonElement().jsonObject`, because there is no entry to represent in that case. A non-200 entry never looks at `result`, so a null there is already harmless, and `{"statusCode":404,"result":{}}` keeps decoding to 404 with a null `result`.

Encoding needs no change. It adds `result` only when the value is non-null, so an entry decoded from `{"statusCode":200,"result":null}` is written back as `{"statusCode":200}`, and both forms now decode to equal values. The comments do need attention: the one above `statusCode` says that a value that is not an integer primitive throws, which is no longer true of JSON null. The file header and the property documentation should also state the rule, since a reader of the data class cannot otherwise know where a 0 or a null comes from.

A test should decode `{"statusCode":200,"result":null}` with a payload serializer for a plain class and expect 200 and null, then decode `{"statusCode":null}` and expect 0 and null. It should decode a list that mixes a null `result` with a filled one and check that the filled one survives. On the strict side, it should pin down that `{"statusCode":"null"}` and a 200 entry with a malformed `result` object still throw.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry of a record query batch and converts it to and from a JSON object with a
  * hand-written serializer that works only with JSON encoders and decoders. Encoding writes
- * statusCode and adds result only when the result is non-null. Decoding reads the status code and
- * decodes result only when that code is 200, so for any other code a result that is present is
- * dropped.
+ * statusCode and adds result only when the result is non-null. Decoding treats a member that is
+ * JSON null like one that is absent. It reads the status code and decodes result only when that
+ * code is 200, so for any other code a result that is present is dropped.
  */
 package com.salesforce.lightning.dataservice.core.recordquery.model
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -26,8 +27,10 @@
 /**
  * Represents a single result from a record query batch
  *
- * @property statusCode The HTTP status code of the execution of a single result from the batch
- * @property result If status code = 200, the [Result] of the record query
+ * @property statusCode The HTTP status code of the execution of a single result from the batch, or
+ * 0 if the decoded JSON has no statusCode or a JSON null there
+ * @property result If status code = 200, the [Result] of the record query. After decoding it is null
+ * if the JSON has no result or a JSON null there, and for every other status code.
  */
 @Serializable(with = BatchResultRepresentation.Serializer::class)
 public data class BatchResultRepresentation<Result>(
@@ -68,24 +71,32 @@
             encoder.encodeJsonElement(JsonObject(map))
         }
 
+        /**
+         * Looks up a member of a batch entry. An explicit JSON null is an element of its own and
+         * not a Kotlin null, so it is mapped here to the same answer as an absent member.
+         *
+         * @param key The name of the member
+         * @return The member's value, or null if the member is absent or JSON null
+         */
+        private fun JsonObject.memberOrNull(key: String): JsonElement? =
+            this[key]?.takeUnless { it is JsonNull }
+
         override fun deserialize(decoder: Decoder): BatchResultRepresentation<Result> {
             require(decoder is JsonDecoder) { "BatchResultRepresentation can only be decoded from JSON" }
 
             val json = decoder.decodeJsonElement().jsonObject
 
-            // A missing statusCode becomes 0, which then counts as a non-200 code; a value that is
-            // not an integer primitive throws.
-            val statusCode = json[STATUS_CODE]?.jsonPrimitive?.int ?: 0
+            // A statusCode that is missing or JSON null becomes 0, which then counts as a non-200
+            // code; any other value that is not an integer primitive throws.
+            val statusCode = json.memberOrNull(STATUS_CODE)?.jsonPrimitive?.int ?: 0
 
             // For example, {"statusCode":404,"result":{}} decodes to status code 404 with a null
-            // result.
+            // result, and {"statusCode":200,"result":null} to status code 200 with a null result.
+            // resultSerializer never sees the JSON null, since it is made for a non-null type and
+            // need not accept one.
             val result: Result? = if (statusCode == 200) {
-                val elem: JsonElement? = json[RESULT]
-
-                if (elem != null) {
+                json.memberOrNull(RESULT)?.let { elem: JsonElement ->
                     decoder.json.decodeFromJsonElement(resultSerializer, elem)
-                } else {
-                    null
                 }
             } else {
                 null
